The timetable screen depends entirely on a live response. Until the request comes back, and whenever it fails or returns something unreadable, the student sees no list at all. This happens even though the timetables themselves are probably already stored on the device. Refreshing also loses the student's choice: the spinner jumps back to the first entry, and the view button can briefly act on a position that no longer fits the new list.

The screen should show the last list it received straight away and replace it when a good response arrives. It should keep the chosen timetable selected across refreshes and screen rotation whenever that timetable is still listed.

Right now `loadDetails` does everything inside one network callback. It parses the `timetablelist` array into two parallel lists, removes stored timetables the server no longer lists, binds the spinner, and wires the view button. Nothing is drawn until that callback runs and the parse succeeds. If the response cannot be parsed, the `JSONException` is printed and the screen stays as it was. On the first load that means the empty-state text was hidden in `onStart` and no list was ever bound, so the student sees nothing useful.

The selection is tracked only as `pos`, an index into whichever id list the button listener captured. On a refresh a new adapter is set. The spinner then probably falls back to its first entry and reports that position later, once it lays out again. Until then `pos` still holds the old index against the new, possibly shorter, id list.

Take a concrete case. The server lists A (id "5"), B (id "7") and C (id "9"), and the student picks C, so `pos` is 2. A refresh then returns only A and C. Under the present lines the new adapter is bound and the spinner most likely shows A. `pos` stays 2 until the spinner reports position 0. A tap on the button in that window calls `get(2)` on a two-element list. Even after the spinner settles, the student's choice of C is gone.

I want to fix both problems with one reorganisation of the load. The first part is to keep the last response that parsed completely. I will store it in the timetable preference file for this `sid`, the same file that already holds the `workingDays` keys, under a new key of its own that cannot collide with those. At the start of `loadDetails`, before the request goes out, that stored text is parsed and shown if it exists. When the callback later gets a response that parses, the response replaces the stored copy, the stale-id cleanup runs, and the list is shown again from the fresh data.

Offline example: the stored text is a `timetablelist` with one entry, name "Term 1" and id "5". If the request never yields a parseable response, the present code leaves the screen without a list. The new code shows "Term 1" in the spinner as soon as the activity starts. The button still opens the viewer with "5". Whether the viewer can then show it offline depends on its own local storage, which the `workingDays` and `ttflag` keys suggest it probably has, but that remains to be checked.

The second part is to track the chosen timetable by id and not only by position. A new field remembers the id the spinner last reported. Each time a list is bound, the index of that id in the new id list becomes both `pos` and the spinner's selection. If the id is absent, or nothing was chosen yet, the index is 0. `ArrayList.indexOf(null)` returns -1 for a list without nulls, so the initial null case falls to 0 with no special handling. In the example above, after the refresh the id "9" sits at index 1. So `pos` becomes 1 at once, the spinner shows C, and the button sends "9".

The id is also kept in the saved instance state and read back in `onCreate`. `loaded` is not saved, so a rotated activity loads again in `onStart`, and without the saved id it would reset to the first entry.

To keep this readable I am splitting the callback body into three private methods: one that parses a response into the two lists, one that removes stale stored timetables, and one that binds the spinner and the button. The parser is needed twice, once for the stored copy and once for the live response, which is the main reason for the split. The binding is also needed twice.

The cleanup keeps its exact present behaviour. It does the same set difference and the same `Integer.parseInt` calls. A bad id still ends the loop through the inner catch, and the database is still closed in `finally`. I only move it; changing how it fails is a separate concern.

I considered keeping the live path as it is and only adding a fallback inside the `JSONException` catch. That would show nothing during the request itself, which is the longest visible gap. It would also still leave the selection problem in place.

I also considered storing names next to the ids in the local database. But the data source is shared with other code and I only know its id and delete calls, so the preference copy of the raw response is the smaller and safer choice. Storing the raw response rather than a reformatted list means one parser serves both paths. It also means a stored copy that somehow cannot be parsed is simply ignored, through the same `JSONException` handling.

Ordering matters in a few places. The stored copy is written only after the whole response has parsed, so a response that fails halfway never overwrites a good copy. The cleanup still runs only on a successful parse, exactly as today, so an unreadable response never deletes local data. An empty `timetablelist` is a valid answer and is stored too. Offline, the student then sees the empty-state text, matching what the server last said.

Some edge cases. If `sid` is null, the preference file name gets a "null" suffix, a name the cleanup never builds because its `Integer.parseInt(sid)` throws first. When the stored list is shown and the live list then arrives, the spinner is bound twice. The selection listener is replaced each time and captures the current id list, so a reported position always indexes the list actually on screen. `loaded` is still set at the end of the callback whatever the parse outcome, so only the first `onStart` loads automatically.

A test should pin down several things. A refresh that drops the selected timetable falls back to index 0. A refresh that keeps it but moves it keeps it selected with `pos` at its new index. A stored response is shown before the request completes. An unparseable response neither replaces the stored copy nor triggers deletions. Opening the activity from the academics menu must behave as before when there is no stored copy, because the live path binds exactly what it bound before.

@@ -1,10 +1,11 @@
 /*
- * Lists the student's timetables from the server and opens the chosen one. loadDetails fetches the
- * list and compares it with the timetable ids stored in the local database. Stored ids that the
- * server no longer returns are deleted, together with their workingDays and ttflag preference
- * keys. It then fills the spinner with names and sets the view button to open
- * ViewTimeTableActivity with the id at the selected position. The refresh menu item repeats the
- * whole load.
+ * Lists the student's timetables from the server and opens the chosen one. loadDetails first shows
+ * the list kept from the last successful load, if any, then fetches the list and compares it with
+ * the timetable ids stored in the local database. Stored ids that the server no longer returns are
+ * deleted, together with their workingDays and ttflag preference keys. A response that parses is
+ * kept for the next load. The spinner is then filled with names, keeping the timetable chosen
+ * before if it is still listed, and the view button opens ViewTimeTableActivity with the id at the
+ * selected position. The refresh menu item repeats the whole load.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
@@ -44,6 +45,15 @@
      * the spinner shows.
      */
     int pos = 0;
+    /**
+     * Id of the timetable last chosen in the spinner. Whenever a list is bound, this id, not the
+     * old position, decides which entry is selected.
+     */
+    String selectedTimeTableId = null;
+    /**
+     * Key in the timetable preferences under which the last response that parsed is kept.
+     */
+    private static final String TIMETABLE_LIST_KEY = "timetableListCache";
     ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,9 @@
         setContentView(R.layout.activity_timetable);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Time Table");
+        if(savedInstanceState != null){
+            selectedTimeTableId = savedInstanceState.getString("selectedTimeTableID");
+        }
     }
 
     @Override
@@ -99,6 +112,13 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen timetable when the activity is recreated and loads again.
+        outState.putString("selectedTimeTableID", selectedTimeTableId);
+    }
+
     public void loadDetails(){
         SharedPreferences prefs = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentId,MODE_PRIVATE);
         // sid comes from the config preferences, not from the users file. It is parsed as an int
@@ -107,6 +127,22 @@
         final String sid = prefs.getString("sid",null);
         String url = prefs.getString("config-url",null);
 
+        // Show the list from the last successful load straight away, so the screen is usable
+        // while the request runs and when it brings back nothing readable.
+        final SharedPreferences timetablePrefs = getSharedPreferences(getString(R.string.FILE_TIMETABLE)+sid,MODE_PRIVATE);
+        String cachedList = timetablePrefs.getString(TIMETABLE_LIST_KEY,null);
+        if(cachedList != null){
+            try{
+                List<String> cachedNameList = new ArrayList<>();
+                List<String> cachedIdList = new ArrayList<>();
+                parseTimeTableList(cachedList, cachedNameList, cachedIdList);
+                showTimeTables(cachedNameList, cachedIdList);
+            }
+            catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
         progressDialog = new ProgressDialog(this);
         NetworkCall.networkCall(url+getResources().getString(R.string.timetable_list_url), null, this, progressDialog, new Callback() {
             @Override
@@ -114,87 +150,13 @@
 
 
                 try{
-                    JSONObject resultobject = new JSONObject(result);
-                    // Expects {"timetablelist":[{"timetablename":...,"timetableid":...}, ...]}; an
-                    // entry that lacks a field throws JSONException, caught at the outer catch.
-                    final JSONArray timetableArray = (JSONArray) resultobject.get("timetablelist");
                     List<String> timeTableNameList = new ArrayList<>();
-                    // Filled at the same index as timeTableNameList, so a spinner position maps
-                    // straight to an id.
-                    final List<String> timeTableIdList = new ArrayList<>();
-                    for(int i=0;i<timetableArray.length();i++){
-                        JSONObject timetableobject = timetableArray.getJSONObject(i);
-                        timeTableNameList.add(timetableobject.getString("timetablename"));
-                        timeTableIdList.add(timetableobject.getString("timetableid"));
-                    }
-                    // Drop locally stored timetables that the server no longer lists
-                    TimeTableDataSource dataSource = new TimeTableDataSource(getBaseContext());
-                    try{
-                        dataSource.open();
-                        List<String> ids = new ArrayList<>();
-                        ids = dataSource.getTimeTableIDs();
-                        // Stored ids minus server ids. Stored [1,2,3] and server [2,3,4] leave
-                        // [1], so only timetable 1 has its rows and its preference keys removed.
-                        List<String> staleIds = new ArrayList<>();
-                        staleIds.addAll(ids);
-                        staleIds.removeAll(timeTableIdList);
-                        for(String timetableId : staleIds){
-                            // A non-numeric sid or id throws here, and the inner catch ends the
-                            // loop, so the remaining stale ids stay stored.
-                            dataSource.deleteTimeTableData(Integer.parseInt(sid),Integer.parseInt(timetableId));
-                            SharedPreferences timetablePrefs = getSharedPreferences(getString(R.string.FILE_TIMETABLE)+sid,MODE_PRIVATE);
-                            timetablePrefs.edit().remove("workingDays"+timetableId).commit();
-                            SharedPreferences confprefs = getSharedPreferences(getString(R.string.FILE_CONFIG)+sid,MODE_PRIVATE);
-                            confprefs.edit().remove("ttflag"+timetableId).commit();
-
-                        }
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // The database is closed even when the cleanup fails partway.
-                        dataSource.close();
-                    }
-                    final Spinner timetablelist = (Spinner)findViewById(R.id.timetablelistspinner);
-                    timetablelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                            pos = position;
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
-                    // Shows the timetable layout only when the server returned at least one
-                    // timetable, otherwise the empty-state text.
-                    if(timeTableNameList.size()>0) {
-
-                        findViewById(R.id.timetable_layout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtnotimetable).setVisibility(View.GONE);
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(TimeTableActivity.this, android.R.layout.simple_spinner_item, timeTableNameList);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        timetablelist.setAdapter(arrayAdapter);
-                    }
-                    else{
-                        findViewById(R.id.timetable_layout).setVisibility(View.GONE);
-                        findViewById(R.id.txtnotimetable).setVisibility(View.VISIBLE);
-                    }
-                    findViewById(R.id.viewtimetablebutton).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TimeTableActivity.this, ViewTimeTableActivity.class);
-                            // pos defaults to 0 and follows the spinner, so the id matches the
-                            // name on screen.
-                            intent.putExtra("timetableID", timeTableIdList.get(pos));
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                        }
-                    });
-
-
+                    List<String> timeTableIdList = new ArrayList<>();
+                    parseTimeTableList(result, timeTableNameList, timeTableIdList);
+                    // Only a response that parsed completely replaces the kept copy.
+                    timetablePrefs.edit().putString(TIMETABLE_LIST_KEY, result).commit();
+                    removeStaleTimeTables(sid, timeTableIdList);
+                    showTimeTables(timeTableNameList, timeTableIdList);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -204,6 +166,107 @@
         });
     }
 
+    /**
+     * Expects {"timetablelist":[{"timetablename":...,"timetableid":...}, ...]}; an entry that
+     * lacks a field throws JSONException. Both lists are filled at the same index, so a spinner
+     * position maps straight to an id.
+     */
+    private void parseTimeTableList(String json, List<String> names, List<String> ids) throws JSONException {
+        JSONObject resultobject = new JSONObject(json);
+        JSONArray timetableArray = (JSONArray) resultobject.get("timetablelist");
+        for(int i=0;i<timetableArray.length();i++){
+            JSONObject timetableobject = timetableArray.getJSONObject(i);
+            names.add(timetableobject.getString("timetablename"));
+            ids.add(timetableobject.getString("timetableid"));
+        }
+    }
+
+    /**
+     * Drops locally stored timetables that the server no longer lists.
+     */
+    private void removeStaleTimeTables(String sid, List<String> serverIds){
+        TimeTableDataSource dataSource = new TimeTableDataSource(getBaseContext());
+        try{
+            dataSource.open();
+            List<String> ids = new ArrayList<>();
+            ids = dataSource.getTimeTableIDs();
+            // Stored ids minus server ids. Stored [1,2,3] and server [2,3,4] leave
+            // [1], so only timetable 1 has its rows and its preference keys removed.
+            List<String> staleIds = new ArrayList<>();
+            staleIds.addAll(ids);
+            staleIds.removeAll(serverIds);
+            for(String timetableId : staleIds){
+                // A non-numeric sid or id throws here, and the catch ends the loop, so the
+                // remaining stale ids stay stored.
+                dataSource.deleteTimeTableData(Integer.parseInt(sid),Integer.parseInt(timetableId));
+                SharedPreferences timetablePrefs = getSharedPreferences(getString(R.string.FILE_TIMETABLE)+sid,MODE_PRIVATE);
+                timetablePrefs.edit().remove("workingDays"+timetableId).commit();
+                SharedPreferences confprefs = getSharedPreferences(getString(R.string.FILE_CONFIG)+sid,MODE_PRIVATE);
+                confprefs.edit().remove("ttflag"+timetableId).commit();
+
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            // The database is closed even when the cleanup fails partway.
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Binds the spinner and the view button to the given lists, keeping the timetable chosen
+     * before selected if it is still listed.
+     */
+    private void showTimeTables(List<String> names, final List<String> ids){
+        final Spinner timetablelist = (Spinner)findViewById(R.id.timetablelistspinner);
+        // Falls back to the first entry when nothing was chosen yet or the chosen id is gone.
+        int selected = ids.indexOf(selectedTimeTableId);
+        if(selected < 0){
+            selected = 0;
+        }
+        pos = selected;
+        timetablelist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                pos = position;
+                selectedTimeTableId = ids.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        // Shows the timetable layout only when the list holds at least one timetable,
+        // otherwise the empty-state text.
+        if(names.size()>0) {
+
+            findViewById(R.id.timetable_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.txtnotimetable).setVisibility(View.GONE);
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(TimeTableActivity.this, android.R.layout.simple_spinner_item, names);
+            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            timetablelist.setAdapter(arrayAdapter);
+            timetablelist.setSelection(selected);
+        }
+        else{
+            findViewById(R.id.timetable_layout).setVisibility(View.GONE);
+            findViewById(R.id.txtnotimetable).setVisibility(View.VISIBLE);
+        }
+        findViewById(R.id.viewtimetablebutton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TimeTableActivity.this, ViewTimeTableActivity.class);
+                // pos is set for the bound list and then follows the spinner, so the id
+                // matches the name on screen.
+                intent.putExtra("timetableID", ids.get(pos));
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
